The floating child moves and changes its side margins as the scrolling header collapses, but its colour never changes. Against a header that changes while it collapses, this looks flat. The behavior already creates a colour evaluator that nothing uses.

Please let a screen opt in to fading the child's background between an "expanded" colour and a "collapsed" colour, following the same progress as the movement. Screens that don't opt in must behave exactly as they do now. There should also be a simple way to reach the behavior from the child view so a screen can set this up in code.

Today `onDependentViewChanged` turns the header's translationY into a `factor`. It then uses that factor for two things: the child's translationY, which blends between `value5` and `height65`, and the left and right margins, which blend between `value5` and `value15`. The class also declares an `ArgbEvaluator` field that nothing reads. That is the clearest sign of what is missing: the child should be able to take on a colour that tracks the same collapse progress.

I want this to be opt-in and set from code. The colours should stay off until a screen supplies them, so every existing layout keeps its current look. The constructor takes an `AttributeSet`, and reading the colours from XML attributes is tempting. That would need a new styleable declaration, though, and nothing in this class defines one. Public setters are the smaller step. They also let a screen choose colours at runtime, for example from a theme. I will add `setBackgroundColors(expandedColor, collapsedColor)` to turn tinting on and `clearBackgroundColors()` to turn it off again.

A caller has to reach the behavior instance to call those setters. The behavior lives in the child's `CoordinatorLayout.LayoutParams`, so I will add a static `from(View)` helper. It reads the params, checks that the behavior is a `HeaderFloatBehavior`, and throws `IllegalArgumentException` otherwise. A wrong setup then fails loudly instead of silently doing nothing. No other code in the program refers to this class by name, probably because the behavior is attached from a layout file. A new static helper breaks nothing.

In the callback, when tinting is on, I evaluate `argbEvaluator.evaluate(fraction, collapsedColor, expandedColor)`. A fraction of 0 gives the collapsed colour and 1 gives the expanded colour, which matches the direction of the existing blends. I pass the result to `child.setBackgroundColor`. The evaluator returns an `Object`, so I cast it through `Integer`.

The fraction needs care. `factor` is not clamped. Take a header 200 px tall with `height80` at 80 px, so `depScrollRange` is 120. A translationY of -180 gives a factor of 1 - 1.5 = -0.5. Under the current lines the translation then extrapolates past `value5`. That is existing behavior, and I leave it alone. An evaluator fed -0.5 would produce channel values outside 0–255, so the colour uses its own fraction clamped to [0, 1]. For that input the child gets exactly the collapsed colour. With translationY at -60 the factor is 0.5, and the colour lands between the two. Its exact value depends on how the platform's evaluator interpolates, so a test should only assert the endpoints.

There is one more edge. If the header is exactly `height80` tall, `depScrollRange` is 0. With translationY 0, the factor becomes 0/0, which is NaN. `Math.max` and `Math.min` both propagate NaN, so I check for it and treat it as 1, meaning the header is not translated. A non-zero translationY over a zero range gives ±Infinity, and the clamp already handles that.

Clearing only stops future tinting. The behavior never saved the child's original background, so the last colour stays until the screen sets a new one, and I will say so in the method comment. Setting colours also takes effect on the next header change, not immediately, because the behavior holds no reference to the child. A screen that needs the colour right away can call `requestLayout` on the child. I will document that too rather than keep another weak reference.

The file's header comment describes what the factor drives. I will extend it to mention the optional background colour so it stays accurate. The translation and margin code, and the comments on them, stay exactly as they are, since nothing about them changes.

Tests should pin down these points. Without any setter call, the child's background is never touched. With colours set, factor 1 yields the expanded colour and factor 0 the collapsed colour. A factor below 0, or a NaN from a zero scroll range, gives the collapsed or expanded colour respectively rather than garbage. After `clearBackgroundColors`, further header moves leave the background unchanged. Finally, `from` throws for a view whose params are not a `CoordinatorLayout.LayoutParams` or whose behavior is of another type.

@@ -3,7 +3,9 @@
  * expanded. layoutDependsOn records that header in a weak reference. Each time the header moves,
  * onDependentViewChanged turns the header's translationY into a factor: 1 when the header is not
  * translated, 0 when it is moved up by its height minus the height80 dimension. The factor then
- * places the child between two dimension values for its translationY and its margins.
+ * places the child between two dimension values for its translationY and its margins. If a screen
+ * supplies an expanded and a collapsed colour, the same factor (clamped to [0, 1]) also fades the
+ * child's background colour between them; by default the background is left untouched.
  */
 package com.jalnovia.banbanapp.widget;
 
@@ -22,9 +24,47 @@
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     //我们要依赖的Header View
     private WeakReference<View> dependencyRef;
+    //是否随Header折叠改变背景色
+    private boolean tintBackground;
+    private int expandedColor;
+    private int collapsedColor;
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the HeaderFloatBehavior attached to the given child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view does not use this behavior
+     */
+    public static HeaderFloatBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view
+                .getLayoutParams()).getBehavior();
+        if (!(behavior instanceof HeaderFloatBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HeaderFloatBehavior");
+        }
+        return (HeaderFloatBehavior) behavior;
+    }
+
+    /**
+     * Fades the child's background from expandedColor (header fully shown) to collapsedColor
+     * (header fully collapsed). Takes effect on the next header change.
+     */
+    public void setBackgroundColors(int expandedColor, int collapsedColor) {
+        this.expandedColor = expandedColor;
+        this.collapsedColor = collapsedColor;
+        this.tintBackground = true;
+    }
+
+    /**
+     * Stops changing the child's background. The last applied colour stays on the child.
+     */
+    public void clearBackgroundColors() {
+        this.tintBackground = false;
     }
 
     /**
@@ -72,6 +112,14 @@
         layoutParams.setMargins(leftRightMargin, 0, leftRightMargin, 0);
         child.setLayoutParams(layoutParams);
 
+        if (tintBackground) {
+            // factor is not clamped, so the colour uses its own fraction limited to [0, 1]. A zero
+            // scroll range with no translation gives NaN, which counts as fully expanded.
+            float colorFraction = Float.isNaN(factor) ? 1.0f : Math.max(0.0f, Math.min(1.0f, factor));
+            int color = (Integer) argbEvaluator.evaluate(colorFraction, collapsedColor, expandedColor);
+            child.setBackgroundColor(color);
+        }
+
         return true;
     }
 
